When a remote is rebuilt and a dropped node's slot is reused by a newly added node, the new node keeps the dropped node's label text and icon type. The button then shows the wrong name. A reused slot should be labelled from the hub for its new node.

In buildConfigFor, the label for each active slot is looked up only by association id, through findTemplate(current, association.flags). Nothing checks that the node in that slot of current is the node now in the slot of out. Kept nodes always return to their old association id, so the check is not needed for them. New nodes are a different case. A new node is bound to the first slot whose address is NO_NODE, and a slot freed by a dropped node is exactly such a slot. Take current with node 5 in association 20, labelled "Kitchen", and remote = {7}. Node 5 is not copied across, so slot index 0 is free and node 7 is bound there. The label loop then finds the "Kitchen" template under id 20 and keeps its text. With the fix, the same input gives node 7 a label whose text is HubState.getEntityName(7) and whose icon comes from the hub.

The display-order code further down already avoids this mistake. It keeps an id only when the old and new entries for that id hold the same address. I apply the same test to the label lookup. I do this with a small private helper next to findTemplate that says whether an entry's slot for an association id holds a given active node. I do not change findTemplate itself, because the remote config activity calls it directly to look labels up by display order, and it must keep matching on iconType alone. Filtering after the lookup, inside the label block, would also work. A named helper reads better and can be reused.

On edge cases: a kept node's copy sits at slotIndex(existing.flags) with the same address, so the helper returns true and its text and iconType stay as today, including the blank-icon fill from the hub. current may be a compacted entry, as from withActiveEntries. That is fine, because findByAssociation searches whatever endpoints it has. A slot with no entry in current gives false, and its label comes from the hub as before. The helper also requires an address of 0 or more, so an empty slot never counts as held. buildConfigFromRequest builds its labels from the request's buttons, so it does not have this problem.

A test should build current with node 5 in id 20 and a label under id 20, then call buildConfigFor with {7}. The label for id 20 should carry the hub's name for 7. Another case, with {5}, should keep "Kitchen". The comment in the label block has to describe the new condition.

@@ -213,6 +213,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a's slot for this association id holds the given active node, so a label stored
+     * under that id still describes that node.
+     */
+    private static boolean heldSameNode(DeviceEntry a, byte associationId, int address) {
+        EndpointEntry entry = findByAssociation(a, associationId);
+        return (entry != null) && (address >= 0) && (entry.address == address);
     }
 
     /**
@@ -392,10 +401,13 @@
         ArrayList<DeviceLabelEntry> tmplList = new ArrayList<DeviceLabelEntry>();
         for (EndpointEntry association : out.endpoints) {
             if (association.address >= 0) {
-                // When current has a label for this association id, its iconType and text stay, a
-                // blank icon is filled from the hub, and positions reset to 0. Otherwise the icon
-                // and name both come from the hub.
-                DeviceLabelEntry template = findTemplate(current, association.flags);
+                // When current held this same node in this association id and has a label for it,
+                // its iconType and text stay, a blank icon is filled from the hub, and positions
+                // reset to 0. Otherwise, including a new node bound to a slot freed by a dropped
+                // node, the icon and name both come from the hub.
+                DeviceLabelEntry template =
+                        heldSameNode(current, association.flags, association.address)
+                                ? findTemplate(current, association.flags) : null;
                 DeviceLabelEntry label;
                 if ((template != null)) {
                     String icon = template.icon;
